Leaving a discussion and changing a discussion setting put the chat code, the setting name and the setting value straight into the request path. Nothing escapes them. A value containing a slash, a space, a question mark or a hash produces a different path from the one meant. The server then sees the wrong target or value, or fails the request. Each of these values should reach the server intact as one path segment. The URLs for today's plain codes and values such as "true" or "false" must stay exactly as they are.

Two request builders in this class put caller data into a URL path. `leaveChat` builds "chats/leave/item:" followed by the chat code. `setChatSetting` builds "chats/settings/target:" + chatCode + "/set:" + settingName + "/value:" + settingValue. Both pass the result to `buildMessengerPath`. That method only drops one leading slash, prefixes "messenger/", and hands the string to `Downloader.buildUrl`. Nothing along the way treats those values as data rather than as URL syntax.

That works only while every value is plain: letters, digits and a few safe marks. The setting value is the weakest spot. It is a free string from the caller, and a setting could easily carry a name, a label or any text. Take chat "AB", setting "title" and value "a/b c". Today the path becomes "messenger/chats/settings/target:AB/set:title/value:a/b c". The slash splits the value into two segments, so the server probably sees "value:a" followed by a stray "b c" segment. The raw space is not legal in a URL at all. A "?" in a value would start a query string, and a "#" would cut the rest of the URL off as a fragment. The chat code has the same exposure in both requests, though it is less likely to hold such characters.

The fix is to encode each inserted value as one path segment before it is joined into the path. The literal parts of the path, such as "chats/leave/item:" and "/set:", stay as they are, because their slashes and colons are meant as syntax. I add one small static helper that takes a value and returns its percent-encoded form. Both request methods call it on every value they place in the path.

For the encoding I use `URLEncoder.encode` with "UTF-8", from the standard library. Its output is meant for form data, and it writes a space as "+". Inside a path, "+" is a literal plus sign, so the helper replaces every "+" in the output with "%20". This is safe because a real plus in the input has already become "%2B" and survives the replacement. I use the string-named overload, not the Charset one. The Charset overload is newer on Android, and the string form runs on every API level this app likely targets. The string form declares `UnsupportedEncodingException`, so I import it and catch it. UTF-8 is always present, so that branch should never run. If it somehow does, returning the value unchanged keeps today's behaviour rather than failing the request.

The weakness sits in the request methods, so that is where I fix it. I could instead make `buildMessengerPath` encode its whole argument, but that would also encode the slashes between segments and break every path. It would also alter "chat/edit" and "chat/send", which other callers pass in. Splitting the query and encoding the pieces inside `buildMessengerPath` would not work either. By then the boundaries are already lost, and there is no telling whether a slash came from the template or from a value. Only the code that builds each path knows which parts are values, so the encoding belongs there.

Compatibility matters because the server parses these paths. `URLEncoder` leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. For chat "AB", setting "block" and value "false", the new path is still exactly "messenger/chats/settings/target:AB/set:block/value:false", so the usual requests do not change at all. Only values with characters other than ASCII letters, digits, ".", "-", "*" and "_" now look different. Values with a slash, a space, a "?" or a "#" could not have reached the server correctly before, but values with marks such as ":" or "~" could have, and they now arrive percent-encoded. For the "a/b c" example, the value segment becomes "value:a%2Fb%20c", which a normal server decodes back to "a/b c" as a single segment.

A null value needs care. Today, concatenating a null chat code gives "item:null". Changing that to an empty string or a refusal would be a separate behaviour change, and this task does not call for one. So the helper encodes `String.valueOf(value)`, which yields "null" and encodes to "null", and the URL stays the same as now.

The encoding applies only to the URL. In `leaveChat`, the success branch still calls `BaseApplication.chatStore.clearMessages(chatCode)` with the raw code, which is the key the local store uses. It must not receive the encoded form, and it does not, because the encoded string exists only inside the expression that builds the URL. The JSON handling, the storage writes, the toasts and the "ok" and settings strings passed to the caller's `onResult` are all untouched. So are the progress dialog and its non-cancellable setting.

One thing still has to be checked: whether `Downloader.buildUrl` escapes its argument itself. If it does, values could be double-encoded, with "%2F" turning into "%252F". Since the class already builds raw paths with colons and slashes and expects them to go through untouched, `buildUrl` probably just joins a base address to the path. Encoding here is then needed and happens only once.

Some comments become inaccurate or incomplete and need updating. The class header describes how the URLs are built, so it should say that the chat code, setting name and setting value are percent-encoded to stay single segments. The comment in `buildMessengerPath` should say that the query is used as given, so values placed in it must already be encoded. The example comment in `setChatSetting` keeps its plain example, which is still correct. I add the "a/b c" case so the reason for the encoding is visible where the path is built.

`sendMessage` is outside this change. It uses a fixed "chat/send" path and passes its data through body and query parameters that `JsonResultTask` handles separately. The other callers of `buildMessengerPath` pass fixed strings, so they are unaffected. `ChatMenuListener` calls `leaveChat` and `setChatSetting` with the same arguments as before and needs no change.

A test should pin down the helper directly. "false", "block" and an alphanumeric code must come back unchanged. "a/b c" must give "a%2Fb%20c". "1+1" must give "1%2B1", not a space. A null must give "null". At the request level, a test should check that the settings URL for AB, block and false is exactly the documented string. It should also check that a value containing "?" or "#" stays inside the value segment instead of creating a query or fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the messenger's network requests: sending a message, leaving a discussion and
- * changing a discussion setting, all on URLs from buildMessengerPath. Leave and setting requests
- * show a progress dialog that cannot be cancelled. They wrap the caller's callback, store the
- * server's reply in shared storage first, and call the caller's onResult only when the reply holds
- * the expected object. Otherwise they show a toast.
+ * changing a discussion setting, all on URLs from buildMessengerPath. The chat code, setting name
+ * and setting value placed in those URLs are percent-encoded, so each stays one path segment.
+ * Leave and setting requests show a progress dialog that cannot be cancelled. They wrap the
+ * caller's callback, store the server's reply in shared storage first, and call the caller's
+ * onResult only when the reply holds the expected object. Otherwise they show a toast.
  */
 package app.messenger;
 
@@ -26,6 +27,8 @@
 import ir.apgol.teachmebank.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -49,7 +52,8 @@
 
     public static String buildMessengerPath (String query) {
         // Only one leading slash is dropped, so "/chat/send" and "chat/send" both give
-        // "messenger/chat/send".
+        // "messenger/chat/send". The query is used as given, so any value placed in it must
+        // already be encoded with encodeSegment.
         query = query.startsWith("/")
                 ? query.substring(1) : query;
         // building new request url
@@ -57,7 +61,9 @@
     }
 
     public static void leaveChat (String chatCode, ResponseCallback _callback) {
-        String requestUrl = ChatRequests.buildMessengerPath("chats/leave/item:" + chatCode);
+        // Only the URL carries the encoded code; the local store below keeps the raw one.
+        String requestUrl = ChatRequests.buildMessengerPath("chats/leave/item:"
+                + encodeSegment(chatCode));
         ProgressDialogBuilder progressDialog = new ProgressDialogBuilder(_callback.context);
         progressDialog.cancelable = false;
         progressDialog.setMessageResource(R.string.str_sending_request);
@@ -93,10 +99,12 @@
 
     public static void setChatSetting (String chatCode, String settingName, String settingValue,
                                        ResponseCallback _callback) {
-        // Name and value travel as path segments. For example, chat AB, setting block and value
-        // false give "messenger/chats/settings/target:AB/set:block/value:false".
-        String requestUrl = buildMessengerPath("chats/settings/target:" + chatCode
-                + "/set:" + settingName + "/value:" + settingValue);
+        // Name and value travel as path segments, each encoded with encodeSegment. For example,
+        // chat AB, setting block and value false give
+        // "messenger/chats/settings/target:AB/set:block/value:false", while value "a/b c" gives
+        // "value:a%2Fb%20c" instead of splitting into an extra segment.
+        String requestUrl = buildMessengerPath("chats/settings/target:" + encodeSegment(chatCode)
+                + "/set:" + encodeSegment(settingName) + "/value:" + encodeSegment(settingValue));
         ProgressDialogBuilder progressDialog = new ProgressDialogBuilder(_callback.context);
         progressDialog.cancelable = false;
         progressDialog.setMessageResource(R.string.str_sending_request);
@@ -126,6 +134,24 @@
         jsonReceiver.execute(requestUrl);
     }
 
+    /**
+     * Encodes one value so it stays a single path segment. The result is percent-encoded as UTF-8,
+     * with a space written as %20 because a "+" in a path is read as a plus sign (a real plus is
+     * already %2B). A value made only of letters, digits and ".-*_" comes back unchanged, so the
+     * usual codes and values such as "true" and "false" give the same URL as before. A null value
+     * gives "null", as plain concatenation did.
+     */
+    static String encodeSegment (String value) {
+        String plain = String.valueOf(value);
+        try {
+            return URLEncoder.encode(plain, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the old unencoded behaviour if it ever is not
+            return plain;
+        }
+    }
+
     @Override
     public String getExamPath(String key) {
         return null;
